Atom and other RFC 3339 dates with a fraction of a second are read wrongly. A fraction that is not exactly three digits long is taken as a count of milliseconds. So "10:15:30.5Z" comes out as 30.005 seconds instead of 30.5. Microsecond fractions such as ".123456" fail to parse at all, and so does a fraction with no zone. Feeds that write such timestamps then get wrong or missing publication dates. Any fraction length, with or without a zone, should parse to the correct time to the millisecond. Three-digit fractions and all other formats should parse exactly as they do today.

The parser tries the patterns in FORMATS one after another with a strict, UTC-defaulted SimpleDateFormat. It accepts the first pattern whose ParsePosition reaches the end of the trimmed text. For RFC 3339 only one pattern allows a fraction of a second: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The trouble is how SimpleDateFormat treats the S field. It is the millisecond field, read as a plain number. It is not a decimal fraction. Because XXX starts with a non-digit, the S field takes every digit after the dot, however many there are, and uses that number as milliseconds. The pattern therefore only gives the right answer when the text has exactly three fraction digits.

Here is what that means for real inputs. "2024-03-05T10:15:30.5Z" today parses as 10:15:30.005 UTC, which is 495 ms early. A two-digit ".50" gives 50 ms instead of 500. "2024-03-05T10:15:30.123456+02:00" is worse. The S field reads 123456 as milliseconds. With leniency off, the calendar rejects a millisecond value above its maximum, so the parse returns null. The later patterns do no better. "yyyy-MM-dd'T'HH:mm:ssXXX" stops at the dot because XXX cannot read it. "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd" each read only a prefix, and the index check rejects them. The end result is null. A text like "2024-03-05T10:15:30.250" with a fraction but no zone also gets null, because no pattern has a fraction without XXX.

These failures matter to callers. YouTubeService passes the result of parse straight into format, and RssService and the adapters rely on parse for pubdate and updated values. A null or skewed date there becomes a missing or wrong timestamp in stored rows. The sort order and the relative display text are built from those rows, so they are affected too.

One tempting fix is to add more patterns, such as ".SXXX", ".SSXXX" and ".SSSSSSXXX". That does not work. With a non-digit after the field, SimpleDateFormat ignores the pattern width when parsing and still reads every digit as milliseconds. A one-S pattern would read ".5" as 5 ms just as the three-S one does. The pattern table cannot describe a decimal fraction at all. The text itself has to be brought into the shape the pattern expects.

So before the loop, parse will rewrite the fraction of an RFC 3339 date-time to exactly three digits. Shorter fractions are padded on the right with zeros and longer ones are cut to the first three. I truncate rather than round, because rounding ".9996" up would mean carrying into the seconds, the minutes and possibly the date. Truncation never changes anything above the millisecond, and RFC 3339 puts no rounding rule on readers. The rewrite is driven by a precompiled regular expression that must match the whole text. It has three groups: four-digit year, month and day, a capital T, hours, minutes and seconds, then a dot and one or more digits, then anything after. The rewritten text keeps the first and last groups unchanged around the normalised digits. Because the regex demands the T and the dot-digits shape, it leaves alone the stored "yyyy-MM-dd HH:mm:ss" form, all RFC 822 texts and RFC 3339 texts without a fraction. Those reach the loop exactly as today.

The fraction-without-zone case also needs a pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS". I place it right after the ".SSSXXX" pattern. A text with a zone still matches ".SSSXXX" first. A text without one fails there, because XXX finds nothing, and then matches the new pattern whole. That pattern has no zone field, so the formatter's UTC zone applies. This agrees with the existing rule that a date without a zone counts as UTC. Texts without a fraction fail the new pattern at the missing dot and fall through to the same patterns as before, so their results do not change.

After the change the examples come out as follows. "2024-03-05T10:15:30.5Z" becomes "…30.500Z" and parses as 10:15:30.500 UTC. "…30.123456+02:00" becomes "…30.123+02:00" and gives 08:15:30.123 UTC instead of null. "…30.250" with no zone parses as 10:15:30.250 UTC. A three-digit ".500Z" is rewritten to itself, so it parses exactly as it does now. The end-of-text check compares against the length of the rewritten value, which is the string the formatter actually reads, so the check stays consistent.

There are a few edge cases. A dot with no digits after it, as in "…:30.Z", does not match the regex, is left alone and still yields null. Lowercase "t" also falls outside the regex and behaves as today. Normalising lowercase separators is a separate concern that I leave out. Trimming still happens first, so a padded text with a fraction is handled the same way.

The callers can see one change. Dates with one- or two-digit fractions now parse to a different instant than before, which is the correct one, and some texts that used to give null now give a date. Longer fractions that parsed before, such as ".0123", also move to the truncated instant, and nothing else they pass behaves differently. The class header comment says parse takes the first pattern that consumes the trimmed text, and the FORMATS and parse comments describe what is accepted. I update all three so they mention the normalised fraction.

Tests should cover these cases: ".5Z" giving 500 ms, ".50" and ".500" giving the same instant, ".123456+02:00" giving 08:15:30.123 UTC, and ".9999Z" truncating to 999 ms with the seconds unchanged. They should also check a zone-less fraction parsing as UTC, and a stored-format string and an RFC 822 string parsing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts between Date and text. format writes the stored UTC form. parse tries each pattern of
- * FORMATS in turn, strictly and in UTC, and takes the first one that consumes the whole trimmed
- * text. getDisplayDate turns a parsed date into relative text for the rows.
+ * Converts between Date and text. format writes the stored UTC form. parse first brings any
+ * RFC 3339 fraction of a second to exactly three digits, then tries each pattern of FORMATS in
+ * turn, strictly and in UTC, and takes the first one that consumes the whole trimmed text.
+ * getDisplayDate turns a parsed date into relative text for the rows.
  */
 package com.mivorio.dev137436.app344417;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the app stores them ("yyyy-MM-dd HH:mm:ss" in UTC, which sorts as text in time
@@ -22,7 +25,8 @@
 
     /**
      * The first pattern that reads all of the text wins, so a text with only year, month and day
-     * fails every earlier pattern and falls through to the last.
+     * fails every earlier pattern and falls through to the last. The SSS patterns expect exactly
+     * three digits of fraction, which parse ensures before trying them.
      */
     private static final String[] FORMATS = {
             STORED_FORMAT,
@@ -31,10 +35,18 @@
             "d MMM yyyy HH:mm:ss Z",
             "EEE, d MMM yyyy HH:mm Z",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd"
     };
+
+    /**
+     * An RFC 3339 date-time with a fraction of a second: the part up to the seconds, the digits of
+     * the fraction, and whatever follows them (the zone, if any).
+     */
+    private static final Pattern FRACTION =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)");
 
     private DateParser() {
     }
@@ -63,14 +75,17 @@
     }
 
     /**
-     * Reads a stored, RFC 822 or RFC 3339 date; a date without a zone counts as UTC. Returns null
-     * when no format reads the whole text.
+     * Reads a stored, RFC 822 or RFC 3339 date; a date without a zone counts as UTC. A fraction of
+     * a second of any length is kept to the millisecond. Returns null when no format reads the
+     * whole text.
      */
     public static Date parse(String text) {
         if (text == null) {
             return null;
         }
-        String value = text.trim();
+        // The fraction of a second is brought to three digits first, so that the SSS patterns
+        // read it at its real value.
+        String value = normalizeFraction(text.trim());
         for (String pattern : FORMATS) {
             // A new formatter is made for each try because SimpleDateFormat keeps mutable state
             // and is not thread-safe, while this method is static.
@@ -87,6 +102,26 @@
         return null;
     }
 
+    /**
+     * Rewrites the fraction of a second in an RFC 3339 date to exactly three digits, since the SSS
+     * field reads its digits as a count of milliseconds: ".5" would be 5 ms, not 500, and
+     * ".123456" would be 123456 ms, which strict parsing rejects. Digits beyond the third are
+     * dropped rather than rounded, so the seconds never carry over. Other text is returned as is.
+     */
+    private static String normalizeFraction(String value) {
+        Matcher matcher = FRACTION.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String digits = matcher.group(2);
+        StringBuilder millis = new StringBuilder(
+                digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return matcher.group(1) + "." + millis + matcher.group(3);
+    }
+
     /** The publication date relative to now, e.g. "5 min. ago" or "Yesterday". */
     public static String getDisplayDate(Date pubDate, Date now) {
         // A minimum resolution of one minute shows spans shorter than a minute in minutes, not
